The main-screen tests stop short in places. The test named for offering the language screen "once" only checks the first start. It never starts the app a second time to confirm the screen is not offered again. Only the fresh-install test checks that films actually appear. The start that gets its city from settings and the start that recovers from the backend error end as soon as the city id is set. Each path should be followed until the films are on screen, and a repeated start in the other-language city should be covered.

The fresh-install test builds `MainTabActivity` and waits for city 213. It then checks that the tab host is on "movies". After that it polls the movies fragment's child fragment tagged "top" until its `ViewPager` adapter reports four pages. That poll is the only place in the class that shows the start got as far as the films. The other successful starts end earlier. The settings path stops once `app.getCityId() == 2`. The error-recovery path stops once the city is 213 and the UUID is non-null. A regression after the city is stored, for example a fragment that is never attached, would go unnoticed there.

The language test has a similar gap. Its name promises the language screen is offered once. It checks that `LocaleActivity` is started and that `app.isLocaleSuggested()` is true. Nothing starts the activity a second time, so the "once" part is never tested.

I want one reusable wait for the films pager that every successful start can call. The inline lambda in the first test already does the right thing. I move it into a private static helper that takes the activity. The old lambda captured a `movies` fragment looked up before the wait. The helper looks the fragment up inside the poll instead, so it also works for starts where the fragment may appear later. That lookup would otherwise tolerate a missing "movies" fragment. To keep the first test's check just as strict, that test now asserts directly that the fragment tagged "movies" is non-null before calling the helper. The four-page condition and the null checks on `top`, its view and the adapter stay exactly as they are. The comment that explained the poll moves with it.

I considered asserting only the tab tag in the other tests. `getCurrentTabTag()` returning "movies" says nothing about the pager's content, though, and it is probably set during `setup()` regardless of the backend. So the pager poll is the better signal.

In the settings test, the city-2 wait is followed by the films wait. The pager count of four is probably a fixed set of top pages rather than something that depends on the city, but that still has to be checked against the fragment. In the error test, the films wait goes after the 213 and UUID checks, which are unchanged. It confirms that the retried step carries through to the films, not only to the stored city.

For the language test, a second `MainTabActivity` is built after the first assertions. `backend.location` is still "143,50.45,30.52", because only `Backend.start` resets it. Waiting for a positive event matters here, since I am asserting that something does not happen. Peeking immediately after `setup()` could pass simply because the start has not yet got far enough to launch anything. Waiting for the films on the second activity first means the start has run. After that, the city must still be 143. Then `shadowOf(again).peekNextStartedActivity()` must be either null or an intent whose component is not `LocaleActivity`. The first start's `getNextStartedActivity()` already consumed the earlier launch, so a leftover from the first start cannot satisfy or break the check. I guard against a null component so that an implicit intent counts as "not the language screen" instead of throwing. I compare the city with `==` inside `assertTrue`, as the waits already do, to avoid depending on the exact return type of `getCityId`. `isLocaleSuggested()` must still be true afterwards.

Take the language case as an example. Today the test ends after the first start: city 143, `LocaleActivity` launched, suggested flag true. With the new lines, the second start must reach four pager pages in city 143. Its next started activity must not be `LocaleActivity`. If the app offered the screen again, the peek would return that intent and the assertion fails. In the error case, the old flow ends at city 213 with a UUID. The new flow further requires the top pager of that same activity to reach four pages.

Nothing outside this class needs to change. The new helper is private, and every other helper keeps its name and signature. The class header describes what the tests wait for, so it gains a sentence about the films wait and the second start. That way the description stays accurate.

@@ -5,7 +5,9 @@
  * the city id and UUID that the start obtains. They also wait for SettingsActivity or
  * LocaleActivity to be launched when the location gives no city or a city with another language,
  * and for error dialogs while backend.down is set. tapTheMiddleOfTheScreen and waitForErrorDialog
- * drive and find those dialogs.
+ * drive and find those dialogs. After a start that gets a city the tests also wait, through
+ * waitForFilms, for the films pager; a second start in a city with another language must not offer
+ * the language screen again.
  */
 package ru.yandex.afisha.activity;
 
@@ -59,14 +61,8 @@
         assertNotNull(app.getUUID());
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
         assertEquals("movies", tabHost.getCurrentTabTag());
-        final MoviesTabFragment movies = (MoviesTabFragment) activity.getSupportFragmentManager().findFragmentByTag("movies");
-        // Polls until the child fragment tagged top has a view whose pager adapter holds exactly
-        // four pages; each step checks for null while the fragments are still being built.
-        Backend.waitFor(() -> {
-            MoviesTopFragment top = (MoviesTopFragment) movies.getChildFragmentManager().findFragmentByTag("top");
-            ViewPager pager = top == null || top.getView() == null ? null : (ViewPager) top.getView().findViewById(R.id.pager);
-            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 4;
-        });
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("movies"));
+        waitForFilms(activity);
     }
 
     @Test
@@ -84,6 +80,7 @@
         // Returning city_id 2 as the settings result must make 2 the current city.
         shadow.receiveResult(settings.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("city_id", 2));
         Backend.waitFor(() -> app.getCityId() == 2);
+        waitForFilms(activity);
     }
 
     @Test
@@ -94,6 +91,16 @@
         final ShadowActivity shadow = shadowOf(activity);
         Backend.waitFor(() -> app.getCityId() == 143 && shadow.peekNextStartedActivity() != null);
         assertEquals(LocaleActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.isLocaleSuggested());
+
+        // A second start in the same city, after the suggestion was made, reaches the films without
+        // launching LocaleActivity again.
+        MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        waitForFilms(again);
+        assertTrue(app.getCityId() == 143);
+        Intent next = shadowOf(again).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LocaleActivity.class.getName().equals(next.getComponent().getClassName()));
         assertTrue(app.isLocaleSuggested());
     }
 
@@ -113,6 +120,7 @@
         tapTheMiddleOfTheScreen(activity, second);
         Backend.waitFor(() -> app.getCityId() == 213);
         assertNotNull(app.getUUID());
+        waitForFilms(activity);
     }
 
     @Test
@@ -124,6 +132,19 @@
         // Cancelling the dialog, as the back key would, and running the looper must finish the
         // activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Polls until the movies tab's child fragment tagged top has a view whose pager adapter holds
+     * exactly four pages; each step checks for null while the fragments are still being built.
+     */
+    private static void waitForFilms(final MainTabActivity activity) throws Exception {
+        Backend.waitFor(() -> {
+            MoviesTabFragment movies = (MoviesTabFragment) activity.getSupportFragmentManager().findFragmentByTag("movies");
+            MoviesTopFragment top = movies == null ? null : (MoviesTopFragment) movies.getChildFragmentManager().findFragmentByTag("top");
+            ViewPager pager = top == null || top.getView() == null ? null : (ViewPager) top.getView().findViewById(R.id.pager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 4;
+        });
     }
 
     /** A tap in the middle of the activity's screen, which the dialog's window receives. */
